The preparation guide always opens on its first of ten pages, and a screen that opened it learns nothing when the reader leaves. Someone who stops at page seven has to page through from the start next time, and the opening screen cannot tell whether the guide was read to the end.

Let callers pass an optional zero-based int extra, "page", to choose the opening page. Hand the page the reader left from back under the same name, with RESULT_OK if the last page was reached and RESULT_CANCELED otherwise. Without the extra, or with a page that does not exist, the guide opens on the first page.

The activity takes one option today, the boolean "guide" extra read in onCreate. Nothing in the setup after the adapter and listener are attached moves the pager anywhere, so the first page is always the one on show. The class keeps currentIndex, but only to know which dot to enable again when the page changes. The position is therefore known for the whole visit and then thrown away at the end of it.

Two things are missing, and they only make sense together. An opening page is of little use if no caller can find out which page to ask for, and a reported page is of little use if it cannot be passed back in. I use the same key, "page", and the same zero-based numbering in both directions, so a caller can store the number it receives and send it back without converting it. The key becomes a public constant, since callers need it on both sides.

The alternative is for the activity to remember the last page itself, in preferences, and reopen there. I decide against that because it would change what every caller gets. The course screen opens the guide with a plain startActivity and no extras, and a reader coming from there should still land on the first page. Whether to resume is the caller's decision, so an optional extra fits better than hidden stored state.

For the opening page I go through goToPage, the route a tapped dot already takes to setCurrentItem. The page listener is already attached at that point and the dots are already built, so the selection arrives in selectIndicator and the right dot is disabled without a second piece of dot handling. That order matters: asking for the page before initIndicators would reach selectIndicator while the dot array does not exist yet. A page outside the guide is ignored by goToPage, which leaves the first page showing, and that is a sensible answer to a stale or wrong number.

For the way out, I could fill in the result just before the header button calls finish. That would miss the system back key, and probably whatever the next-step button does as well. Setting the result each time the page changes covers every exit, because the activity hands over whatever was set last. It also has to be set once during setup, since a reader who never leaves the first page causes no page change at all. The cost is one small Intent per page turn, which is nothing at the pace people swipe.

The result code carries the second fact, whether the last page was reached. RESULT_CANCELED is what an activity returns when it sets nothing, so a visit that stops early keeps the code it has now and merely gains data. RESULT_OK appears only once the last page has been selected, and it stays for the rest of that visit even if the reader pages back. Jumping straight to the last dot counts as reaching it, because I only know which page is selected and not whether it was read.

Take a caller that passes 6. Under the present lines the extra is never read, the guide opens on index 0 and no data comes back. With the change it opens on index 6 with that dot disabled, and leaving at once returns page 6 with RESULT_CANCELED. If the reader swipes on to index 9 and then back to 4 before leaving, the caller gets page 4 with RESULT_OK. Passing 10 asks for an eleventh page, so the guide opens on index 0 and reports 0.

Recreation, for example on rotation, needs some care. A result set on the old instance does not carry over to the new one, so the fact that the last page was reached has to be saved with the instance state and read back before the result is first set. The page itself needs no saving here: the pager probably restores its own position after onCreate, and that restored selection comes through the listener like any other. If it should turn out not to, the reader would land on the requested page again, so this is worth checking on a device.

Existing callers need no change. The exercise screen also builds an Intent for this activity, and as long as it sends no "page" extra it opens on the first page as before. A caller that already waits for a result would now see RESULT_OK after a full read, which is the intended meaning, but any such caller still has to be checked for treating that code as something else.

A test should pin down the opening page for no extra, 6, 9, 10 and -1, and check each time that exactly one dot is disabled and that it matches the page. It should check the result on leaving without any paging, after reaching index 9, and after reaching it and paging back. The last case should be repeated with a recreation after index 9, since that is the one place where the saved flag matters. Opening directly on 9 should give RESULT_OK at once, because the last page is then on show.

@@ -2,12 +2,15 @@
  * Shows a ten-page guide in a ViewPager, with a row of indicator dots in which the current page's
  * dot is disabled and the others are enabled. Paging by swipe goes through onPageSelected into
  * selectIndicator. A tap on a dot goes through goToPage to setCurrentItem, which moves the dots
- * the same way. The boolean "guide" extra hides the next-step button on the last page.
+ * the same way. The boolean "guide" extra hides the next-step button on the last page. The int
+ * "page" extra picks the page to open on. The activity result hands back the page the reader left
+ * from, with RESULT_OK once the last page has been reached.
  */
 package com.rennetec.iball.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,18 @@
 	private int currentIndex;
 	private boolean guideMode;
 
+	/**
+	 * Zero-based page index. In the starting intent it is the page to open on, and the first page
+	 * is used when it is absent or out of range. In the result it is the page the reader left from,
+	 * so it can be passed back in to resume the guide.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	private static final String STATE_REACHED_LAST_PAGE = "reached_last_page";
+
+	// Stays true for the rest of the visit, even when the reader pages back.
+	private boolean reachedLastPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +62,9 @@
 		// Defaults to false when the extra is absent, and the button then stays visible.
 		guideMode = getIntent().getBooleanExtra("guide", false);
 		context = this;
+		// A result set before the activity is recreated is lost, so this flag is saved to rebuild it.
+		reachedLastPage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
 		initViews();
 		initGuidePages();
 	}
@@ -114,6 +132,12 @@
 		viewPager.setOnPageChangeListener(this);
 
 		initIndicators();
+
+		// Staying on the first page selects nothing, so the result is set once here.
+		updateResult();
+		// Needs the listener and the dots in place. goToPage ignores a page the guide does not
+		// have, which leaves the first one showing.
+		goToPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 	}
 
 	/**
@@ -166,7 +190,28 @@
 			indicators[currentIndex].setEnabled(true);
 
 			currentIndex = position;
-		}
+			updateResult();
+		}
+	}
+
+	/**
+	 * Sets the result for the current page. It is called on every page change rather than on
+	 * leaving, so the header button and the back key report the same thing.
+	 */
+	private void updateResult() {
+		if (currentIndex == indicators.length - 1) {
+			reachedLastPage = true;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAGE, currentIndex);
+		setResult(reachedLastPage ? RESULT_OK : RESULT_CANCELED, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
 	}
 
 	/**
